In the chat settings screen the Apply button is always active, even when the user has changed nothing. Pressing it still rewrites the stored font size and finishes with an OK result, so the caller treats an untouched screen as a real change. Apply should only be usable while there is something to save: a picked color, pattern or picture, or a font size that differs from the one already stored. If the font size is set back to its stored value, Apply should become inactive again. This should also hold after the screen is recreated.

Today the Apply button is set up in initLayout with its label and click listener, and nothing ever changes its enabled state. Pressing it calls saveState(false), then setResult(RESULT_OK), then finish. saveState writes FONT_SIZE whenever fontSizeMode is above -1, and initLayout always loads fontSizeMode from the "TALK" preferences when it is still negative. So in practice the font size is always written back, even when it is the same value that was just read. The color, pattern and picture blocks in saveState run only when their save* field is non-null, or under all-apply.

So a user who opens the screen and taps Apply without choosing anything still causes a preference commit and an OK result. TalkChatRoomActivity probably reacts to that result by reloading the wallpaper, which is wasted work. The screen also gives no sign of whether anything is actually pending. That hint would help, because the wallpaper choices come back from child screens and, in the picture case, they do not change the previews at all.

The pending state already exists as fields. saveColorVal, savePatternVal and saveUrlVal are null until a child screen returns a value. fontSizeMode holds the currently selected size. The one thing missing is the size the screen opened with, so that a changed font can be told apart from an untouched one. I add a field, initialFontSizeMode, for that. Two methods go with it: hasPendingChanges answers the question, and updateApplyButton applies the answer to btnApply through setEnabled.

I considered storing the initial size in the instance-state bundle next to SELECT_FONT_SIZE. It is not needed. Nothing writes FONT_SIZE before Apply or the all-rooms dialog, and both of those finish the screen on success. So the preference still holds the opening value when initLayout runs again after recreation. I read it there every time, with the same default of 1 that initLayout already uses for fontSizeMode. After recreation, fontSizeMode comes back from the bundle and may differ from the preference, and that difference is exactly what should count as pending. Avoiding a new bundle key also keeps the saved state format as it is.

hasPendingChanges returns true as soon as any of the three wallpaper values is non-null. That matches the conditions saveState uses for its non-all-apply blocks, so the button is enabled exactly when one of those blocks would run. For the font, it compares fontSizeMode with initialFontSizeMode, but only outside room mode. In room mode initLayout hides both the font title and the font row, so the user cannot change the size there. Any font difference in that mode would be stale, for example from a preference changed elsewhere, and should not enable Apply on its own.

I deliberately do not treat a color or pattern that equals the room's stored value as "no change". In room mode, saveState also reacts to a picked color by deleting the room's picture file and clearing the code-2 value when no new picture is pending. So picking the same color still changes what is stored, and the button should allow it.

The button has to be refreshed wherever one of these inputs changes. The first place is initLayout, right after fontSizeMode and initialFontSizeMode are settled. Because loadSaveInstanceState runs before initLayout in onCreate, any restored pending values are already in place at that point. The others are the COLOR, PATTERN and PICTURE cases of onActivityResult and the font dialog's onSelect. GET_PICTURE and CROP only move along the chain toward the picture screen and leave saveUrlVal alone, so they need no refresh. Cancelled results return early before the switch and change nothing, so the button keeps its state.

One case needs care. If a child screen answers RESULT_OK without the expected extra, getStringExtra returns null, and the field goes back to null. A pick made earlier in the session is then lost. The button follows the field in that case, which is right, because saveState would then skip that block as well.

The all-rooms button is not touched. It copies the current room's look into the preferences even when nothing was picked; saveState(true) enters every block under isAllApply. Disabling it would remove that use. Only btnApply is tied to the pending state. The Cancel button and the title back button keep closing the screen without saving, as they do now.

In the onClick branch for Apply, I could add a second check that skips saving when nothing is pending. But the button cannot be pressed while disabled, and adding that check would create a path where the result code differs from today. I leave that branch as it is. Its comment about saveState not returning false stays true.

Example one: the screen opens from MoreSettingActivity with FONT_SIZE stored as 1. Today Apply is active immediately, and pressing it writes FONT_SIZE 1 and returns RESULT_OK. With the change, initialFontSizeMode and fontSizeMode are both 1 and no wallpaper value is pending, so Apply starts disabled. The user picks Large in the dialog: onSelect sets fontSizeMode to 2, the preview label changes, and Apply becomes enabled. If the user then picks Medium again, fontSizeMode goes back to 1 and Apply is disabled again.

Example two: the screen opens in room mode from TalkChatRoomActivity. Apply starts disabled. The user picks a color, and ACTIVITY_RESULT_COLOR sets saveColorVal, updates the preview and enables Apply. Pressing it runs the same room-mode writes as today.

For recreation: suppose FONT_SIZE is stored as 1 and the user has chosen 3. After a rotation, SELECT_FONT_SIZE restores 3, initLayout reads 1 as the initial size, and Apply comes back enabled. A restored non-null SELECT_URL enables it the same way.

I also update the header comment so it says Apply is only enabled while a choice is pending, and the new field gets its own short note. A test should pin down the following. Apply is disabled on a fresh start with no picks. It is enabled after each kind of pick. It is disabled again after the font is reset to the stored size. After recreation, both restored wallpaper values and a restored differing font size keep it enabled. In room mode a font difference alone does not enable it. The all-rooms button stays usable throughout.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat font size and a wallpaper (color, pattern or picture), either for one
  * open chat room or as the default for all rooms. Choices are held in the save* fields and
  * fontSizeMode and survive recreation through the instance-state bundle. Nothing is written until
- * Apply or the all-rooms dialog calls saveState. saveState routes each value to the room's
+ * Apply or the all-rooms dialog calls saveState. Apply is enabled only while a choice is pending:
+ * a picked color, pattern or picture, or (outside room mode) a font size that differs from the
+ * stored one. saveState routes each value to the room's
  * database record through talkSql in room mode, or to the "TALK" SharedPreferences otherwise. The
  * picture path runs from ImageSelect to the system crop, then to ChatWallPaperSetActivity, and
  * returns through onActivityResult as saveUrlVal.
@@ -97,6 +99,11 @@
 	private String saveColorVal = null;
 	private String savePatternVal = null;
 	private String saveUrlVal = null;
+	/**
+	 * The font size stored in preferences when the screen opened; a font change counts as pending
+	 * only while fontSizeMode differs from it.
+	 */
+	private int initialFontSizeMode = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,26 @@
     		tvSetFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimension(R.dimen.chat_msg_font_size_extra_large));
     		break;
     	}
+    }
+    
+    /**
+     * True when Apply has something to write: a picked color, pattern or picture, or a font size
+     * that differs from the stored one. In room mode the font row is hidden, so only wallpaper
+     * choices count there.
+     */
+    private boolean hasPendingChanges() {
+    	if( saveColorVal != null || savePatternVal != null || saveUrlVal != null ) {
+    		return true;
+    	}
+    	
+    	return !isOpenChatRoom && fontSizeMode > -1 && fontSizeMode != initialFontSizeMode;
+    }
+    
+    /**
+     * Enables Apply only while there is a pending choice; the all-rooms button is left as it is.
+     */
+    private void updateApplyButton() {
+    	btnApply.setEnabled(hasPendingChanges());
     }
     
     /**
@@ -509,7 +536,11 @@
 		if( fontSizeMode < 0 ) {
 			fontSizeMode = spf.getInt("FONT_SIZE", 1);
 		}
+		// Nothing is written before Apply, so the preference still holds the size the screen
+		// opened with, also after recreation.
+		initialFontSizeMode = spf.getInt("FONT_SIZE", 1);
 		setFont();
+		updateApplyButton();
 	
 		
 	}
@@ -580,15 +611,18 @@
 	        case ACTIVITY_RESULT_COLOR:
 	        	saveColorVal = data.getStringExtra("SELECT_COLOR_VALUE");
 	        	setColor(getResId(saveColorVal, true));
+	        	updateApplyButton();
 	        	break;
 	        case ACTIVITY_RESULT_PATTERN:
 	        	savePatternVal = data.getStringExtra("SELECT_PATTERN_VALUE");
 	        	setPattern(getResId(savePatternVal, false));
+	        	updateApplyButton();
 	        	break;
 	        case ACTIVITY_RESULT_PICTURE:
 	        	// The final picture path goes into saveUrlVal only; the color and pattern previews
-	        	// are not changed.
+	        	// are not changed, but Apply is enabled when a path came back.
 	        	saveUrlVal = data.getStringExtra("SELECT_PICTURE_VALUE");
+	        	updateApplyButton();
 		        	break;
 	        case ACTIVITY_RESULT_GET_PICTURE:
 	        	String save = data.getStringExtra("PIC_PATH");
@@ -739,6 +773,8 @@
 			// No range check: a value outside 0 to 3 is stored but leaves the label as it was.
 			fontSizeMode = select;
 			setFont();
+			// Picking the stored size again disables Apply when nothing else is pending.
+			updateApplyButton();
 		}
 	};
 
